The access token handed to the payments request's parameter is always thrown away: just before sending, the request replaces it with the token of the account currently held by the SSO business layer. A caller that already holds the right token, for example one that has just received it, cannot make the request send that token. We want an opt-in way, chosen when the parameter is built, to keep a non-empty given token. Today's behaviour must stay the default so existing callers keep sending the same payload.

Right now the parameter takes credentials, an access token and the payments object. But prepareRequest unconditionally assigns SsoBusiness.getInstance().getAccount().getAccessToken() to the parameter's accessToken field. So the token given to the constructor never reaches the server. It is always overwritten before body serializes the object. The constructor argument looks meaningful but has no effect, and nothing in the class lets a caller say otherwise.

The existing caller in the SSO flows builds the parameter with the API token from a response as credentials, the account's access token and the account's payments. If that account is the same one the business layer holds, the overwrite is harmless. If it is not, or if the business layer's account has not been updated yet, the request silently sends a different token from the one the caller chose. It can also throw a NullPointerException when the held account is null, even though the caller supplied a perfectly good token.

I don't want to simply stop overwriting. That would change what today's caller sends whenever the two tokens differ, and the rule is that existing callers get exactly what they get today. So the new behaviour has to be an option that defaults to the current one. The natural place for it is the Parameter itself, since the service reads everything else from there. The cleanest option is a fourth constructor argument, a boolean that says whether a given token should be kept. The existing three-argument constructor delegates to it with false, so the call in the flows compiles unchanged and behaves identically.

The flag must not leak into the JSON. body serializes the whole Parameter with a Gson from GsonProvider.buildGsonExcluding(JsonFieldMarker.class). The existing comment there says transient fields are skipped, since credentials is transient and never appears in the payload. So I mark the new field transient as well. The payload then still carries only accessToken and payments, which keeps the server contract intact. That Gson probably keeps the default transient exclusion, and the credentials comment suggests it does. A test should pin that the serialized body has no key for the flag.

In prepareRequest the check sits before the existing assignment. If the flag is set and the current accessToken is non-null and non-empty, the method returns early and the given token stays. Otherwise it falls through to the current line, which reads the business layer's account. I treat an empty string the same as null on purpose. An empty bearer token is never what a caller wants to send, and falling back to the account's token is the more useful result. It also means a caller that opts in but has no token yet still gets today's behaviour.

Consider a couple of examples. A parameter built as today with token "abc", while the held account's token is "xyz", ends up sending accessToken "xyz" both now and after the change. The same parameter built with the flag true sends "abc", and the held account is not even consulted, so a null account no longer throws in that path. With the flag true and a token of "" or null, the request sends "xyz", exactly as today. If the account is null in that case, it still throws the NullPointerException the existing comment describes.

Some comments become false and need fixing. The header comment says prepareRequest puts the account's token into the Parameter, full stop, and that credentials alone is transient. It needs to mention the keep option and that the flag is transient too. The Parameter javadoc says the fields are set only by the constructor and prepareRequest. It should speak of the constructors and say when prepareRequest leaves the token alone. The comment in body that lists what the Gson skips should name the flag next to credentials. The new constructor gets a short javadoc explaining the argument, since callers will meet it only through its position.

Nothing else changes. url, headers and the Basic Authorization and Content-Type headers stay as they are. The outer class keeps writing the nested class's private field directly, and reading the new private flag works the same way, so no accessor is needed. The Void result and the POST method annotation are untouched.

Tests should cover four cases. With the three-argument constructor, the body's accessToken equals the held account's token regardless of what was passed. With the flag true and a non-empty token, the body carries the given token. With the flag true and a null or empty token, the body carries the account's token. In every case the serialized JSON has exactly the keys accessToken and payments.

@@ -1,8 +1,10 @@
 /*
  * POST to /api/payments that submits payment settings for the current account, with a Void result.
- * prepareRequest puts the account's access token into the Parameter. body then serializes the
- * whole Parameter, so the JSON carries accessToken and payments. credentials is transient and is
- * sent only in the Basic Authorization header, next to a JSON content type.
+ * prepareRequest puts the account's access token into the Parameter, unless the Parameter was
+ * built to keep the access token it was given and that token is not empty. body then serializes
+ * the whole Parameter, so the JSON carries accessToken and payments. credentials and the keep
+ * option are transient; credentials is sent only in the Basic Authorization header, next to a
+ * JSON content type.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -33,6 +35,12 @@
     @Override
     public final void prepareRequest(Object parameter) {
         Parameter enablePaymentsParam = (Parameter) parameter;
+        // A Parameter built to keep its given token sends that token as long as it is not empty.
+        if (enablePaymentsParam.keepGivenAccessToken
+                && enablePaymentsParam.accessToken != null
+                && !enablePaymentsParam.accessToken.isEmpty()) {
+            return;
+        }
         // The outer class can write the nested class's private field directly. A null account
         // throws NullPointerException.
         enablePaymentsParam.accessToken = SsoBusiness.getInstance().getAccount().getAccessToken();
@@ -51,7 +59,7 @@
     public final String body(Object parameter) {
         Parameter enablePaymentsParam = (Parameter) parameter;
         // This Gson skips fields marked with JsonFieldMarker, in addition to the transient
-        // credentials.
+        // credentials and keepGivenAccessToken.
         Gson gson = GsonProvider.buildGsonExcluding(JsonFieldMarker.class);
         // The whole Parameter is serialized, so the keys come from its @SerializedName names:
         // accessToken and payments.
@@ -59,11 +67,15 @@
     }
 
     /**
-     * Its fields are private and are set only by the constructor and by prepareRequest.
+     * Its fields are private and are set only by the constructors and by prepareRequest, which
+     * leaves the given access token alone only when keepGivenAccessToken is set and the token is
+     * not empty.
      */
     public static class Parameter {
 
         private transient String credentials;
+
+        private transient boolean keepGivenAccessToken;
 
         @SerializedName("accessToken")
         private String accessToken;
@@ -72,9 +84,19 @@
         private SsoPayments ssoPayments;
 
         public Parameter(String credentials, String accessToken, SsoPayments payments) {
+            this(credentials, accessToken, payments, false);
+        }
+
+        /**
+         * Like the three-argument constructor, but when keepGivenAccessToken is true a non-empty
+         * accessToken is sent as given instead of being replaced by the current account's token.
+         */
+        public Parameter(String credentials, String accessToken, SsoPayments payments,
+                boolean keepGivenAccessToken) {
             this.credentials = credentials;
             this.accessToken = accessToken;
             this.ssoPayments = payments;
+            this.keepGivenAccessToken = keepGivenAccessToken;
         }
 
     }
